The boss tests can fail for the wrong reason. defeatBoss keeps the player at full health only until the boss falls. While the boss walks off and the level ends, a hit or a hazard can still kill the player. The test then stalls at the continue prompt instead of the story. The player should stay alive until the level has actually ended.

defeatBoss polls in a loop. On each pass it sets the player's health back to 100, then walks toward the boss or bites it. The loop stops as soon as boss.state reaches 9, and the function then releases RIGHT and LEFT and returns. Both callers follow it with a separate await for game.state == 43: "the boss walking off" in theBossesDefeatEndsTheStage and "the closing pages" in the last-stage test. During that second await nothing refills health. The comment in theBossesDefeatEndsTheStage says defeatBoss "keeps the player at full health throughout, so only the boss can fall", and that holds only up to the boss's fall.

The weakness is real on this game loop. Other tests show that hunters shoot and ground tiles drain health or kill. Take the last-stage case: the boss's state becomes 9, the player is left standing, and a shot or a draining tile brings health to 0. The game then enters state 31, the continue prompt. The caller's await for 43 never succeeds and the test ends on its timeout. The failure then names the closing pages, not the death that caused it. The same applies to the stage-1 boss.

I could repeat the health refill in each caller's await. But both callers want the same thing: the level over, with the boss as the only thing that fell. That belongs in defeatBoss. So defeatBoss, after releasing both directions, will await "the level's end", game.state == 43. While game.state is still 5 it sets player().health to 100 on every poll. The check on state 5 matters because once the story state starts, the player no longer needs help, and reading the player outside play is best avoided. I release the keys before this await, so a direction held from the final poll does not walk the player into the next tiles while the boss leaves.

The callers then need no await of their own. They now assert assertEquals(43, game.state) right after defeatBoss returns, so the check they made stays in place and is still enforced. The stage and level assertions that follow are unchanged. The doc comment of defeatBoss has to say that it returns only at the level's end and keeps the player alive until then. The comment in theBossesDefeatEndsTheStage becomes accurate once it says the health is kept until the level has ended.

Consider a death shortly after the boss falls. Today health 0 leads to state 31, and the await for 43 runs until it times out. With the change, each poll during the walk-off resets health to 100 while state is 5, so the death cannot happen and state moves from 5 to 43. When the level ends at once, the new await succeeds on its first poll and the callers' assertions behave as before. In the last-stage test, the page loop that follows still begins in state 43, as it expects.

@@ -234,9 +234,10 @@
   public void theBossesDefeatEndsTheStage() throws Exception
   {
     play(1, 3);
-    // defeatBoss keeps the player at full health throughout, so only the boss can fall.
+    // defeatBoss keeps the player at full health until the boss has walked off and the level has
+    // ended, so only the boss can fall and no continue prompt comes between.
     defeatBoss(14);
-    await("the boss walking off", () -> game.state == 43);
+    assertEquals(43, game.state);
     // Beating the boss of level 3 moves to level 1 of the next stage.
     assertEquals(2, num("stage"));
     assertEquals(1, num("level"));
@@ -249,7 +250,8 @@
     // play.
     play(5, 3);
     defeatBoss(18);
-    await("the closing pages", () -> game.state == 43);
+    // The closing pages are the story state, 43, in which defeatBoss returns.
+    assertEquals(43, game.state);
     assertEquals(6, num("stage"));
     // The level's end repaints twice, so the first paint may already show two pages.
     await("the first page", () -> num("pageIndex") >= 1);
@@ -274,8 +276,9 @@
   }
 
   /**
-   * Walks up to the boss of that type and bites it until it falls. One bite takes 20; the boss
-   * is left that much, and the player is kept alive.
+   * Walks up to the boss of that type and bites it until it falls, then waits for the level's
+   * end, state 43. One bite takes 20; the boss is left that much, and the player is kept alive
+   * until the level has ended.
    */
   static void defeatBoss(int type) throws Exception
   {
@@ -301,6 +304,13 @@
     });
     game.keyReleased(RIGHT);
     game.keyReleased(LEFT);
+    // The boss walks off before the level ends, and meanwhile a hit or a hazard could still take
+    // the player to the continue prompt, state 31; health is refilled until play is left.
+    await("the level's end", () -> {
+      if(game.state == 5)
+        player().health = 100;
+      return game.state == 43;
+    });
   }
 
   @Test
